Callers can only share to QQ. The Qzone share path already exists in this helper, but it is private and takes an image list, so the web pages that offer sharing have no way to post a link to Qzone. Sharing to Qzone should be possible with the same title, summary, link and single image that callers already pass for QQ, and a missing image should not add a blank entry.

The helper has three ways to hand a bundle to the Tencent SDK. shareToQq is the only public one: it fills the extras with req_type 1, title, summary, targetUrl, a single imageUrl string and cflag, then calls shareToQQ directly. shareToQzone builds a similar bundle, but it stores imageUrl as a string list and posts the SDK call to the given handler. Because it is private and nothing inside the class calls it, Qzone sharing cannot be reached at all. The callers I know of all go through getInstance(...).shareToQq with a handler, a title, a summary, a URL and one image string, always an empty one. A Qzone entry point is most useful to them if it takes exactly those arguments.

I could simply make the existing shareToQzone public. That would push the ArrayList<String> shape onto every caller, and each of them would need to wrap its one image and decide what to do with "" on its own. Instead I am adding a public overload that takes a single String image, builds the list and delegates to the private method. The bundle layout, the req_type value and the posting to the handler stay in one place, and the private method keeps its signature. The new method has no cflag parameter because the Qzone bundle has never carried one.

The main edge case is the image. The callers pass "" when there is no picture, and a list holding one empty string would ask the SDK to load an image from nothing. So the wrapper adds the URL only when TextUtils.isEmpty reports it non-empty, and that check also treats null as missing. This needs an android.text.TextUtils import. Overload resolution still works: a String argument selects the new method and the internal ArrayList<String> argument selects the private one. A literal null in that position would be ambiguous, but nobody writes that. The header comment says the two private methods post to the handler, and that becomes inaccurate once a public Qzone path exists, so I am rewording it to say that shareApp and both Qzone paths post while shareToQq still calls the SDK at once.

Some examples. Today, a caller that wants to put title "t", summary "s", targetUrl "page" and image "cover.png" on Qzone has no method to call. With the new method, the posted bundle holds req_type 1, those three strings and imageUrl as the list ["cover.png"]. If image is "" or null, the bundle's imageUrl is an empty list rather than [""]. Nothing about shareToQq changes, so every existing call gets the same bundle and behaviour it does now.

A test should pin down that the String overload produces a one-element list for a non-empty URL and an empty list for "" and null, and that the SDK's shareToQzone is reached through the handler and not synchronously. As with every other share here, the context still has to be an Activity.

@@ -1,8 +1,9 @@
 /*
  * Builds share requests for the Tencent QQ SDK and hands them to it for QQ or Qzone. One shared
  * helper is kept per context, and every share method first replaces the extras bundle, then passes
- * it with the context, cast to Activity, to the SDK client. The two private methods post that call
- * to the given handler, while shareToQq calls the SDK at once on the caller's thread.
+ * it with the context, cast to Activity, to the SDK client. The private shareApp and both Qzone
+ * paths post that call to the given handler, while shareToQq calls the SDK at once on the caller's
+ * thread.
  */
 package app.share.qq;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.by.yuquan.app.AppApplication;
 
@@ -95,6 +97,19 @@
         });
     }
 
+    /**
+     * Shares a link to Qzone with the same arguments callers pass for QQ. The single image URL is
+     * wrapped into the list Qzone expects; a null or empty one is left out, so no blank entry is
+     * sent. Like the private Qzone path, the SDK call is posted to the given handler.
+     */
+    public void shareToQzone(Handler handler, String title, String summary, String targetUrl, String imageUrl, IUiListener listener) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+        shareToQzone(handler, title, summary, targetUrl, imageUrls, listener);
+    }
+
     public void shareToQq(Handler handler, String title, String summary, String targetUrl, String imageUrl, String cflag, IUiListener listener) {
         this.extras = new Bundle();
         this.extras.putInt("req_type", 1);
